A day item stores a start hour, an end hour and a factor, but can do nothing with them beyond holding and copying them. Code that needs weighted time, or that cuts and merges ranges, has to do the hour arithmetic on the raw numbers, where boundaries are easy to get wrong.

The item should be able to say how many hours of a span fall inside it and what they weigh, be divided at an hour, and absorb the range that follows. For a list of items, give the weighted total and whether they cover the day without gaps. Existing behaviour and the stored form must stay unchanged.

At present a day item is a plain record. It has three public fields, accessors that read and assign them, the stream methods and the copying operations, and the header comment describes nothing more than that. An item from 8 to 17 with a factor of 1.5 knows its numbers, but it cannot say that nine hours lie between them, or that those hours weigh 13.5. Anyone who needs that has to take the numbers out and do the sums elsewhere.

That matters because these ranges are only useful in relation to something else: a span of worked time, a neighbouring range, or the whole day. The time tracking code looks up a factor by checking that an hour is at or after an item's start and at or before its end. The panel moves end hours and start hours of adjacent items by hand to keep them lined up. Both are range operations written out at the point of use, and the item is the natural home for the rules behind them.

The first rule I have to settle is the boundary. With the inclusive test at both ends, hour 17 satisfies an item from 8 to 17 and also one from 17 to 24. For a lookup that takes one answer this is workable, but for adding up time it would count something twice. So I do not offer another test for a single hour, which could quietly disagree with the existing one. I measure the length of the shared stretch instead, where a common boundary has no length and contributes nothing.

The overlap is the smaller of the two ends minus the larger of the two starts, floored at zero. For an item from 8 to 17 and a span from 9 to 19, the larger start is 9 and the smaller end is 17, so getOverlap gives 8. For a span from 17 to 19 the larger start and the smaller end are both 17, and the answer is 0. A span from 20 to 22 would come out at minus 3 without the floor, which is why the floor is needed.

The floor also covers an item whose end lies before its start. setEndHour assigns whatever it is given, and the fields are public, so such an item can exist. With a start of 17 and an end of 8, a span from 0 to 24 yields 17 and 8, a negative difference, and therefore 0. I prefer that to tightening the setter: callers can pass any value today, and refusing some of them would be a change in behaviour that this work does not call for.

Weighted time then follows directly, as the overlap multiplied by the factor. I keep it next to the factor accessors, because that is where someone looking for what the factor means would search. The result is a double, since the factor is one, while the overlap itself stays a whole number of hours like the fields it comes from.

For a list, the total is the sum of each item's own answer. Take three items: 0 to 8 with factor 1, 8 to 17 with factor 1, and 17 to 24 with factor 1.5. A span from 9 to 19 gives 0 from the first, 8 from the second and 2 times 1.5, or 3, from the last, so 11 in all. Today nothing in the item produces that figure; a caller would have to write the loop and the clamping itself. The sum does not depend on the order of the items, and overlapping items each count, which the comment on the method says plainly.

Dividing an item needs a decision about which object is which. I let the existing item keep the earlier part and return the later part as a new item with the same factor. Splitting 8 to 17 at 12 leaves the original as 8 to 12 and hands back 12 to 17. Returning two fresh items would be tidier in the abstract, but an item already held in a list would then have to be replaced there, whereas this way the caller only inserts the remainder after it.

The cut has to fall strictly inside the range. Cutting 8 to 17 at 8 or at 17 would leave an empty piece, and cutting at 20 would push the end outward and return a range running backwards. All of these raise IllegalArgumentException before anything is assigned, so a refused cut leaves the item as it was. Returning null would be gentler, but it would invite callers to put a null into their list. An item that runs backwards has no hour strictly inside it, so it is refused as well.

Joining is the reverse. The item takes over the end hour of the one that follows and keeps its own factor, which fits what the panel does when it gives a previous item the end hour of a selected one. I require the next item to start exactly where this one ends; otherwise a gap would silently acquire a factor, or an overlap would be hidden. I also refuse a next item that runs backwards, because joining it would shrink this one. Differing factors are not an error, since merging into the earlier range is a choice the caller makes, but the comment has to state whose factor survives.

The check that a list covers the day walks the items in order and remembers the hour reached so far. Each item must start there and must not end before it, and the walk must finish at 24. Items 0 to 8 and 9 to 24 fail at the second item, because 9 is not 8. An empty list fails because the hour reached is still 0. An item of zero length, such as 8 to 8 between its neighbours, passes, since it leaves no gap. I do not sort the list first: a list out of order gives false, and the comment says that order is expected.

That check needs the limits of the day, and createDefault already writes 0 and 24 as bare numbers. Two copies of the same limits in one class could drift apart, so I name them once as private constants and use them in both places. The default item is still 0 to 24 with a factor of 1. The constants are static, no instance field is added, and so the fixed field order the header mentions for the object stream has nothing new in it.

The list methods take a plain List and cast each element. The surrounding program casts what it gets out of its day lists to this type, so it probably keeps them untyped, and a raw parameter accepts such lists as they stand. The cost is that a foreign element fails with a ClassCastException, which is the same outcome as the casts callers make now. One more consequence is worth remembering: the hash is built from the two hours, so splitting or joining an item changes its hash, just as assigning the end hour already does.

Tests should pin the boundaries first: overlaps of 8 and 0 for the spans from 9 to 19 and from 17 to 19 against an item from 8 to 17, and 0 for a backwards item. They should check the total of 11, a split at 12 followed by a join that restores 8 to 17, and refusal of cuts at 8 and 17 with the item untouched afterwards. For coverage, the default item alone should pass, while a gap, a reversed order and an empty list should each fail. I leave the time tracking code as it is; moving it onto these operations would need its own look at the inclusive lookup.

@@ -1,7 +1,9 @@
 /*
  * Holds one hour range of a day, a start hour and an end hour, together with a numeric factor. It
  * writes itself to an object stream and rebuilds itself from one in a fixed field order. The copy
- * constructor, clone and copyFrom all copy the same three fields.
+ * constructor, clone and copyFrom all copy the same three fields. A range can be measured against a
+ * span of hours, split at an hour and joined with the range after it, and a list of items can be
+ * totalled or checked for covering the whole day.
  */
 package com.selsaza.psnext.setup;
 
@@ -11,9 +13,15 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Iterator;
+import java.util.List;
 
 public class DayDefItem implements Externalizable, Cloner
 {
+
+    // The hours at which a day begins and ends.
+    private static final int DAY_START = 0;
+    private static final int DAY_END = 24;
 
     public int startHour;
     public int endHour;
@@ -63,8 +71,8 @@
     public static DayDefItem createDefault()
     {
         DayDefItem daydefitem = new DayDefItem();
-        daydefitem.startHour = 0;
-        daydefitem.endHour = 24;
+        daydefitem.startHour = DAY_START;
+        daydefitem.endHour = DAY_END;
         daydefitem.factor = 1;
         return daydefitem;
     }
@@ -89,6 +97,17 @@
         this.endHour = endHour;
     }
 
+    /**
+     * Counts the hours that this range shares with the given span. Merely touching at a boundary
+     * counts as 0, and so does a range or span that ends before it starts.
+     */
+    public int getOverlap(int fromHour, int toHour)
+    {
+        int from = Math.max(startHour, fromHour);
+        int to = Math.min(endHour, toHour);
+        return Math.max(0, to - from);
+    }
+
     public double getFactor()
     {
         return factor;
@@ -97,6 +116,14 @@
     public void setFactor(double factor)
     {
         this.factor = factor;
+    }
+
+    /**
+     * The hours of the given span that fall in this range, multiplied by the factor.
+     */
+    public double getWeightedHours(int fromHour, int toHour)
+    {
+        return getOverlap(fromHour, toHour) * factor;
     }
 
     public boolean equals(Object obj)
@@ -120,6 +147,37 @@
         return 31 * startHour + endHour;
     }
 
+    /**
+     * Cuts this range at the given hour. This item keeps the earlier part; the later part is
+     * returned as a new item with the same factor. Throws IllegalArgumentException, and changes
+     * nothing, unless the hour lies strictly between the start and the end.
+     */
+    public DayDefItem splitAt(int hour)
+    {
+        if (hour <= startHour || hour >= endHour)
+        {
+            throw new IllegalArgumentException("Hour " + hour
+                    + " is not inside " + startHour + " to " + endHour);
+        }
+        DayDefItem rest = new DayDefItem(hour, endHour, factor);
+        endHour = hour;
+        return rest;
+    }
+
+    /**
+     * Extends this range over the one that follows it and keeps this item's factor. Throws
+     * IllegalArgumentException if next does not start where this range ends, or runs backwards.
+     */
+    public void joinWith(DayDefItem next)
+    {
+        if (next.startHour != endHour || next.endHour < next.startHour)
+        {
+            throw new IllegalArgumentException("Range " + next.startHour + " to "
+                    + next.endHour + " does not follow hour " + endHour);
+        }
+        endHour = next.endHour;
+    }
+
     // implement Cloner interface
 
     public Object clone()
@@ -137,4 +195,37 @@
         factor = other.factor;
     }
 
+    // operations on a list of DayDefItem objects
+
+    /**
+     * Adds up the weighted hours of the given span over all items. Where items overlap, each counts.
+     */
+    public static double totalWeightedHours(List items, int fromHour, int toHour)
+    {
+        double total = 0;
+        for (Iterator it = items.iterator(); it.hasNext();)
+        {
+            total += ((DayDefItem) it.next()).getWeightedHours(fromHour, toHour);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the items, taken in list order, run from hour 0 to 24 with no gap or overlap.
+     */
+    public static boolean coversWholeDay(List items)
+    {
+        int reached = DAY_START;
+        for (Iterator it = items.iterator(); it.hasNext();)
+        {
+            DayDefItem item = (DayDefItem) it.next();
+            if (item.startHour != reached || item.endHour < reached)
+            {
+                return false;
+            }
+            reached = item.endHour;
+        }
+        return reached == DAY_END;
+    }
+
 }
